The form body can only ever be produced as UTF-8. The charset is hard-wired inside the constructor, so a caller that talks to an endpoint expecting another charset in the content type, such as ISO-8859-1, has no way to get it. The bytes and the header stay in step only because both use that single fixed value. I would like callers to be able to choose the charset for a form body, with the bytes and the `charset` parameter of the content type always matching. The existing one-argument form should keep producing exactly what it produces today. A charset that cannot encode text should be refused up front with a clear message.

Today the constructor does everything in one pass. It flattens the parameters into key/value pairs and hands them to `FormUrlEncoding.formUrlEncodeTo` together with the parameters' `urlEncodingOption`. It then assigns `Charsets.UTF_8` to a local `charset`, builds a fresh encoder from it, encodes the whole string with `CharsetEncoding.encode`, and labels `ContentType.Application.FormUrlEncoded` with the same local through `CloseUtils.withCharset`. The comment next to that block says this is deliberate, so that the bytes and the header agree. The agreement holds, but the charset comes from a local that nothing outside can reach, so no caller can change it.

That is the gap I want to close. Wherever a form body is needed, this class is probably the only way to build one. A server that insists on a particular charset label, or that decodes the body as ISO-8859-1, cannot be served. Adding a header afterwards is no fix, because `contentType` is a final field that `withCharset` builds. A second charset parameter would either be ignored or contradict the bytes.

I plan to add a second constructor that takes a `Charset` next to the `Parameters`, and to turn the current one-argument constructor into a plain delegation with `Charsets.UTF_8`. The code already uses the local `charset` in exactly the two places that matter, the encoder and `withCharset`. So the real body only has to take that value from its parameter instead of a literal. The invariant the comment describes stays as it is: one value feeds both the bytes and the header.

I considered a setter or a mutable field instead, but the header comment makes a point of the body never changing after construction, and `bytes()` hands out the stored array. Re-encoding after the fact would break that promise. I also considered making the charset part of `Parameters`, next to `urlEncodingOption`. That would change a type that other code builds and reads, and it mixes how keys are escaped with how the finished body is turned into bytes. A constructor argument keeps the choice local to the one class that produces bytes.

The chosen charset should also be observable. I will store it in a new public final field `charset` with a matching `charset()` accessor, in the same style as `contentLength` and `contentType`. A caller or a test can then check which charset a payload was built with, without parsing the content type. Java allows a field and a method to share a name, and the existing accessors already follow that pattern.

For edge cases, a null charset would fail deep inside `newEncoder()` with an unhelpful error. I will check it first with `ParameterChecks.checkNotNull("charset", charset)`, the same call the constructor already makes for `option`. Some charsets exist only for decoding, and for those `newEncoder()` throws `UnsupportedOperationException`. I will test `charset.canEncode()` before doing any work and throw an `IllegalArgumentException` that names the charset, so the failure points at the argument rather than at the encoder. Both checks come before the flattening loop, so a bad charset is rejected without walking the parameters. UTF-8 always passes `canEncode()`, so the one-argument path never reaches the new exception.

Take an example: parameters where `a` maps to "1" and "2" and `b` maps to an empty list. Under the present lines, `b` adds no pairs, as the comment in the loop says. The text is probably "a=1&a=2", `bytes` holds 7 bytes, `contentLength` is 7, and the content type is form-urlencoded with charset UTF-8. With the new one-argument constructor the result is identical, because it delegates with `Charsets.UTF_8`, and `charset()` returns UTF-8. With the new two-argument constructor and ISO-8859-1, the text is the same. It is probably pure ASCII after percent-encoding, so it still encodes to the same 7 bytes, but the content type now names ISO-8859-1 and `charset()` reports it. If `formUrlEncodeTo` leaves any non-ASCII characters in the text, the bytes would differ between charsets. That is exactly the case where matching the header to the bytes matters, and it still has to be checked against how that helper escapes.

The ordering of work in the real constructor stays as it is: flatten, check `option`, build the text, encode, then derive the length and content type. Only the source of `charset` changes, plus the new field assignment and the two argument checks placed before the flattening. The existing constructor signature is kept, so any current `new EncodedPayload(parameters)` call compiles and behaves as before. The `Charsets` import is still needed for the delegation, and `Charset` is already imported.

Some comments become false and need mending. The class header says the body is held as UTF-8 bytes. It will now say the charset is the caller's choice, defaulting to UTF-8. The comment above the encoding call says it uses a fresh UTF-8 encoder, which will become an encoder for the chosen charset. The point about the header agreeing with the bytes stays.

Tests should cover several things. The one-argument constructor yields the same bytes, length and content type as before, and `charset()` is UTF-8. The two-argument constructor with ISO-8859-1 produces a content type naming that charset, and `contentLength()` equals `bytes().length`. A null charset fails in the argument check. A decode-only charset raises `IllegalArgumentException` whose message contains the charset's name. A key with an empty value list is still left out of the body in both constructors.

@@ -1,9 +1,10 @@
 /*
- * Turns a set of parameters into a form-URL-encoded request body held as UTF-8 bytes. The
- * constructor does all the work once: it flattens every key and its values into pairs, encodes the
- * pairs with the parameters' URL-encoding option, converts the text to bytes, and derives the
- * length and content type from that result. The three accessors only return the stored values, so
- * the body never changes after construction.
+ * Turns a set of parameters into a form-URL-encoded request body held as bytes in a chosen charset
+ * (UTF-8 unless the caller passes another one). The constructor does all the work once: it
+ * flattens every key and its values into pairs, encodes the pairs with the parameters' URL-encoding
+ * option, converts the text to bytes with the charset, and derives the length and content type from
+ * that result. The accessors only return the stored values, so the body never changes after
+ * construction.
  */
 package analytics.payload;
 
@@ -39,7 +40,20 @@
     
     public final ContentType contentType;
 
+    /**
+     * Charset used both to turn the encoded text into bytes and to label contentType.
+     */
+    public final Charset charset;
+
     public EncodedPayload(Parameters parameters) {
+        this(parameters, Charsets.UTF_8);
+    }
+
+    public EncodedPayload(Parameters parameters, Charset charset) {
+        ParameterChecks.checkNotNull("charset", charset);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode a form body");
+        }
         Iterable iterable = parameters.entries();
         ArrayList destination = new ArrayList();
         Iterator iterator = iterable.iterator();
@@ -62,11 +76,12 @@
         FormUrlEncoding.formUrlEncodeTo(destination, builder, option);
         String formUrlEncode = builder.toString();
         Intrinsics.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", formUrlEncode);
-        Charset charset = Charsets.UTF_8;
+        this.charset = charset;
         CharsetEncoder newEncoder = charset.newEncoder();
         Intrinsics.checkNotNullExpressionValue("charset.newEncoder()", newEncoder);
-        // Encodes the whole string, from index 0 to its length, with a fresh UTF-8 encoder; the
-        // same charset is then named in the content type so the bytes and the header agree.
+        // Encodes the whole string, from index 0 to its length, with a fresh encoder for the chosen
+        // charset; the same charset is then named in the content type so the bytes and the header
+        // agree.
         this.bytes = CharsetEncoding.encode(newEncoder, formUrlEncode, formUrlEncode.length());
         this.contentLength = this.bytes.length;
         this.contentType = CloseUtils.withCharset(ContentType.Application.FormUrlEncoded, charset);
@@ -86,4 +101,11 @@
     public final byte[] bytes() {
         return this.bytes;
     }
+
+    /**
+     * Charset the body was encoded with; always the one named in contentType().
+     */
+    public final Charset charset() {
+        return this.charset;
+    }
 }
